Opening the map search screen with a position that is not null but not real, such as coordinates left over from a failed location lookup, hands those coordinates to the screen as the place to show. A meaningless position should be treated as if no position was given, so the map never starts somewhere bogus. Genuine positions and all other launch parameters must behave as they do today.

The static `open` method decides whether to pass a position by asking only whether `location` is null. Any other `LatLng` has its longitude and latitude put into the intent as they are. A non-null object does not prove there is a position, though: a lookup that failed can still leave a `LatLng` holding zeros, a tiny placeholder such as `Double.MIN_VALUE`, or NaN. The screen then receives these as if someone had chosen the place.

The launch contract already has a way to say "no position": the two extras are simply absent. The map helper reads both with `getDoubleExtra` and a default of 0, so absence is already a case it copes with. That makes `open` the right spot for the check, since every position passes through it before it becomes an extra. Checking in the callers would mean repeating the rule at each one, and checking on the receiving side would leave bad values travelling in the intent. Throwing an exception is also wrong, because a failed lookup is ordinary and the user should still get the map.

A position counts as usable when neither coordinate is NaN, the latitude lies within 90 degrees of zero, the longitude lies within 180, and the two are not both practically zero. NaN needs its own test because every less-than or greater-than comparison with it is false, so a range check alone would let it through; infinities are caught by the range check. For the zero case I compare against a millionth of a degree instead of exact zero, so that `Double.MIN_VALUE` is caught too. Only the pair is rejected: a single zero is a legitimate point on the equator or the prime meridian. The bounds are inclusive, so 90 and 180 themselves still pass.

Take a location with latitude 4.9E-324 and longitude 4.9E-324. Today it is not null, so both values are handed over, unless `LatLng` itself has already rounded them. With the new check neither extra is written and the reader falls back to its defaults. Latitude 39.9 and longitude 116.4 passes every test and is written exactly as now. For an exact 0, 0 the reader ends up with the same numbers either way, because its default is 0; the gain there is only that the intent no longer claims a position.

The comment above the condition speaks of a non-null location and has to follow the new rule. The type, property type and subway extras stay outside the condition, so a launch by subway station with a bad position still carries its station. A test should pin down that null, 0/0, NaN and a latitude of 91 leave both coordinate extras absent while the other five are present, and that an ordinary position and one with a single zero coordinate arrive unchanged. How `LatLng` treats NaN or out-of-range arguments on construction still has to be checked when writing those cases.

@@ -57,9 +57,9 @@
     public static void open(Context context, LatLng location, String type, int subWayLineindex,
                             int subWayChildindex, int subWayid, String PropertyType) {
         Intent intent = new Intent(context, HouseMapMainActivity.class);
-        // Longitude and latitude are written only for a non-null location, so whoever reads the
+        // Longitude and latitude are written only for a usable location, so whoever reads the
         // extras must allow them to be absent; the other five extras are always put, as given.
-        if (location != null) {
+        if (isUsableLocation(location)) {
 
             intent.putExtra(PAREMS_LNG, location.longitude);
             intent.putExtra(PAREMS_LAT, location.latitude);
@@ -71,6 +71,29 @@
         intent.putExtra(PAREMS_SUBWAYCHILD, subWayChildindex);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the location is a real position that the map can show. A failed location lookup can
+     * leave a LatLng that is not null but holds zeros, Double.MIN_VALUE or NaN.
+     */
+    private static boolean isUsableLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.latitude;
+        double lng = location.longitude;
+        // NaN would slip through the range check below, infinite values do not.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        // Only both values near zero mean "no position"; a single zero is a valid point on the
+        // equator or the prime meridian.
+        double nearZero = 0.000001;
+        return Math.abs(lat) >= nearZero || Math.abs(lng) >= nearZero;
     }
 
 
